The Near-by test covers only the user who grants fine location. Nothing checks what happens when the user refuses it, so the screen could build its map without permission and no test would notice. A second case is wanted in which the location request is denied, and the map must stay absent afterwards. Both cases should open the tab the same way.

Today the single test does everything inline. It clears `ApiClient.instance` and `ElvolinDb.INSTANCE`, builds `MainActivity`, selects `R.id.navigation_near_by`, and idles so the fragment transaction commits. It then advances the main looper 600 ms and checks that one request for `ACCESS_FINE_LOCATION` was made. After that it answers with `PERMISSION_GRANTED` and follows the map, the shops list and the sheet. The only thing it says about the map's absence is that `getMapFragment()` is null before the request is answered. The header comment states that the fragment builds its map fragment only after the grant reaches it. That is a promise about denial too, and no case exercises it.

A second test needs the same opening steps up to the permission request. Copying those dozen lines into another method would double the setup and let the two drift apart. I am moving them into a private helper that opens the tab, waits past the delay, asserts the request, and returns the `PermissionsRequest`. The activity and fragment go into fields because both tests need them afterwards. The existing test keeps every assertion it has. It only calls the helper instead of doing the work inline, and it takes `root` from `nearBy.requireView()` after the 600 ms idle instead of before. The view is the same object either way.

The new case mirrors the grant path. It records a refusal with `denyPermissions` on the application shadow. It then passes the result to the activity by hand with the request's own code and `PERMISSION_DENIED`, just as the grant path passes `PERMISSION_GRANTED`. Robolectric does not answer requests by itself, so this manual hand-off is needed here as well. The first check is that `getMapFragment()` is still null right after the answer. The second advances the looper another 1100 ms, the same span the grant test waits for layout, and checks that no delayed work builds the map later.

Compare the two answers to the same request. With `new int[] {PackageManager.PERMISSION_GRANTED}`, the existing test expects `getMapFragment()` to be non-null immediately. With `new int[] {PackageManager.PERMISSION_DENIED}`, the new test expects null both at once and after the extra 1100 ms. Today the denied input has no expectation at all.

I am deliberately not asserting anything about the shops list or the peek height in the denied case. Whether those depend on the location grant is probably decided elsewhere in the fragment, and pinning them here would guess at behaviour the header comment does not state. The class rule's stand-in server is static, so the second test shares it without extra setup. The helper resets the API client and database each time, so the tests do not depend on their run order. The comment about clearing is reworded from "this test" to "each test" to stay true.

@@ -47,18 +47,20 @@
     @ClassRule
     public static final StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void asksForLocationThenShowsTheMapTheShopsAndTogglesListAndSheet() {
-        // Cleared so this test builds its own API client and database.
+    private MainActivity activity;
+    private NearByFragment nearBy;
+
+    /** Opens the Near-by tab in a fresh activity and waits until it asks for the fine location. */
+    private PermissionsRequest openNearByUntilLocationIsAsked() {
+        // Cleared so each test builds its own API client and database.
         ApiClient.instance = null;
         ElvolinDb.INSTANCE = null;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.bottomNavigation.setSelectedItemId(R.id.navigation_near_by);
         // Idling commits the navigation's fragment transaction, which puts NearByFragment in the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
-        NearByFragment nearBy = (NearByFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
-        View root = nearBy.requireView();
+        nearBy = (NearByFragment) activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment);
 
         // Half a second in, the screen asks for the fine location
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -67,6 +69,13 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission request", request);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void asksForLocationThenShowsTheMapTheShopsAndTogglesListAndSheet() {
+        PermissionsRequest request = openNearByUntilLocationIsAsked();
+        View root = nearBy.requireView();
         // No map fragment exists before the permission request is answered.
         assertNull(nearBy.getMapFragment());
 
@@ -108,4 +117,17 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, sheet.getVisibility());
     }
+
+    @Test
+    public void keepsTheMapAwayWhenLocationIsDenied() {
+        PermissionsRequest request = openNearByUntilLocationIsAsked();
+        // The user refuses; the refusal reaches the activity by hand, as the grant does above.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("the map was asked for without the permission", nearBy.getMapFragment());
+        // Letting the later delays pass must not build it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(nearBy.getMapFragment());
+    }
 }
